The ad zone fragment still fills its header views and grid through ButterKnife's annotation-driven field binding. That library is deprecated, and the binding happens somewhere outside this class, so a reader cannot tell when the views become usable. It also hides which of them the layout must contain. The fragment should find its five views itself, from the inflated layout, before anything else uses them. It should fail right away with a clear message if the layout lacks one. Grid setup, header texts and click handling must behave as they do today.

Today the five view fields carry @BindView annotations, with the butterknife import at the top. Nothing in this class assigns them. They are probably filled when the base fragment calls into ButterKnife after inflating fragment_ad_zone, and the program has a ZoneAdFragment_ViewBinding class that takes the fragment as its target to do that work. From this class alone, the only sign that rvBottom is usable in initBottom, or that rlTitle is usable in showBannerAd, is the assumption that binding already happened somewhere else.

That is the outdated part. ButterKnife is deprecated. Reflection-located binding classes and annotated fields are a hidden step that plain findViewById on the inflated root makes explicit. Of the fragment's lifecycle, the file shows initViewsAndEvents and an empty lazyInit. That method receives the inflated view, calls super, then initBottom, then getData. It is the natural place to look the views up, just before super runs, so the base class and everything after it see populated fields, as they do now.

I considered moving to generated view binding classes instead. That needs a build setting and a new generated type. It would also change how the layout is inflated, and that probably lives in the base fragment's use of getContentViewLayoutID. That reaches far beyond this class. Direct lookups on the view given to initViewsAndEvents stay local and need nothing new.

I also considered bare assignments like tvBottomTitle = view.findViewById(R.id.tv_bottom_title). They drop a guarantee that the annotations probably give today. ButterKnife treats an annotated field as required and throws when the id is absent, so a broken layout fails at bind time. A bare findViewById returns null. The failure would then move to the first dereference, such as rvBottom.setLayoutManager in initBottom, or, for rlTitle, only when a bean with page_data.android arrives in showBannerAd. So each lookup goes through one small static helper, findRequired. It calls the generic View.findViewById and throws IllegalStateException when the result is null. The message names the missing id through root.getResources().getResourceEntryName(id), so no id has to be spelled twice.

The helper is generic in the view type, so each field gets the right type without casts. TextView, RecyclerView and RelativeLayout are inferred from the assignment target, just as View.findViewById infers them itself. A wrong type in the layout still fails with a ClassCastException at the assignment, which is about as early as before.

The five fields keep their names, types and package-private visibility. The binding class that refers to the fragment may still assign these fields by name. It keeps compiling, and it does no harm if it still runs, because it writes the same views that bindViews writes. Whether it can be retired depends on the base fragment and the build setup, and that still has to be checked. The static getInstance factory is untouched, so AdCenterPresenter's addFragment(ZoneAdFragment.getInstance(datas)) works as it does now.

Take an example where fragment_ad_zone contains all five ids. Under the present lines the fields are filled before initViewsAndEvents runs, presumably by the binding step. initBottom then computes productWidth from mScreenWidth minus 30dp, halved, and sets a three-column GridLayoutManager with 10dp spacing. Under the new lines bindViews fills the same five fields from the same view first, and initBottom does exactly the same work. On a 1080px screen with 30dp at 90px the width handed to HomeIpAdapter is still 495px. showBannerAd still fills the adapter and the three header texts, and it still attaches the header listener only when page_data.android is present.

Now take a layout where someone drops rl_title. Under the present lines the failure depends on how the annotation is honoured, probably an exception raised from the binding step. If that binding ever stopped running, rlTitle would stay null until a bean with Android page data reached showBannerAd. Under the new lines bindViews throws IllegalStateException with the message "Required view 'rl_title' is missing from the fragment layout". That happens as soon as initViewsAndEvents starts, before super, initBottom or getData run.

A few edge cases remain. getResourceEntryName only runs on the failure path, and it is only given R.id constants, so it cannot itself throw for an unknown id in normal use. bindViews runs each time initViewsAndEvents runs. If the view is recreated, the fields point at the new views, which is what the annotated binding would give. The header comment describes the order of setup, so it gains a sentence saying that the views are looked up before the grid is set up. The comment on mBottomAdapter about initBottom running first stays true and stays as it is. The comment on the fields becomes a short note saying where they are assigned.

A test should inflate fragment_ad_zone and check that after initViewsAndEvents all five fields are non-null and are the views with those ids. It should also check that rvBottom has a three-span GridLayoutManager and a HomeIpAdapter. A second case should run bindViews against a layout without one of the ids. It should expect IllegalStateException, with the missing entry name in the message.

The import of butterknife.BindView goes away along with the annotations, and the file needs no new import. View is already imported, and findViewById and getResources are members of View. This leaves no ButterKnife reference in the file.

@@ -1,6 +1,7 @@
 /*
  * Shows one ad slot as a header (title, link title and site description) above a three-column grid
- * of items. initBottom sets up the grid and its adapter before getData is called. showBannerAd
+ * of items. The header views and the grid are looked up from the inflated layout first, then
+ * initBottom sets up the grid and its adapter before getData is called. showBannerAd
  * fills both from an AdBean and, when the bean has Android page data, makes the header clickable.
  * The fragment itself is the grid's item listener and sends the tapped ADListInfo to onAdClick.
  */
@@ -13,8 +14,6 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
-
-import butterknife.BindView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -29,15 +28,14 @@
 
 public class ZoneAdFragment extends BaseAdFragment implements OnItemClickListener {
 
-    @BindView(R.id.tv_bottom_title)
+    /*
+     * The header views and the grid are assigned in bindViews from the inflated layout, before
+     * the base class, initBottom or showBannerAd use them.
+     */
     TextView tvBottomTitle;
-    @BindView(R.id.tv_bottom_link_title)
     TextView tvBottomLinkTitle;
-    @BindView(R.id.tv_bottom_site_description)
     TextView tvBottomSiteDescription;
-    @BindView(R.id.rv_bottom)
     RecyclerView rvBottom;
-    @BindView(R.id.rl_title)
     RelativeLayout rlTitle;
     /**
      * Created in initBottom; showBannerAd dereferences it, so initBottom must run first.
@@ -63,9 +61,32 @@
 
     @Override
     protected void initViewsAndEvents(View view, Bundle savedInstanceState) {
+        bindViews(view);
         super.initViewsAndEvents(view, savedInstanceState);
         initBottom();
         getData();
+    }
+
+    /**
+     * Looks up the header views and the grid in the fragment's layout. Every id is required; a
+     * layout without one of them fails here rather than later with a NullPointerException.
+     */
+    private void bindViews(View view) {
+        tvBottomTitle = findRequired(view, R.id.tv_bottom_title);
+        tvBottomLinkTitle = findRequired(view, R.id.tv_bottom_link_title);
+        tvBottomSiteDescription = findRequired(view, R.id.tv_bottom_site_description);
+        rvBottom = findRequired(view, R.id.rv_bottom);
+        rlTitle = findRequired(view, R.id.rl_title);
+    }
+
+    private static <T extends View> T findRequired(View root, int id) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Required view '"
+                    + root.getResources().getResourceEntryName(id)
+                    + "' is missing from the fragment layout");
+        }
+        return found;
     }
 
     private void initBottom() {
